The preset selection list only lets people tick presets one row at a time, and nothing outside the adapter learns when a tick changes. A screen that shows how many presets are chosen, or enables a confirm button only when something is chosen, has to walk the whole list itself after every tap. It cannot tell when a tap happened. With many presets there is also no quick way to pick all or clear all. The list should report the number of assigned presets whenever it changes, and should support assigning or clearing every preset at once.

Today the adapter binds each row from its preset. The updated marker is shown or hidden from `isUpdated()`, the name goes into the text view, and the checkbox is set from `isAssigned()`. A click listener sits on the row layout and calls `onCheckBoxClicked`. That method flips the checkbox and writes the new state back with `setAssigned`. So the selection lives inside the `TransferPreset` objects, and the adapter is the only place that knows when it changes. It keeps that knowledge to itself apart from a debug log line.

That is the gap. The dialog that builds the adapter passes in its own `presets` list, so it could read the assigned flags itself. But it has no signal for when to do it. Anything that depends on the current selection can only be refreshed by guessing, such as a counter in a title, a confirm button that should stay disabled while nothing is picked, or a "clear" action. There is also no bulk operation. Selecting every preset means tapping every row.

I want to give the adapter a small listener interface, nested in the class, with one method that receives the number of assigned presets. A setter registers it. The field starts as null, so the dialog that only constructs the adapter today keeps exactly its current behaviour: same constructor, same rows, same click handling. The notification goes through one private helper that checks for a null listener and passes the current count.

Passing the count, rather than the changed preset and its new state, is deliberate. The bulk operation changes many presets at once, and a per-item callback would fire once per row and force the receiver to keep its own tally. A count is what a title or a button needs. For anything richer, the adapter also exposes the list of assigned presets and the count directly, so the receiver can pull details when it wants them. Both walk the adapter with `getCount()` and `getItem(i)` and skip null items, matching how `getView` and `onCheckBoxClicked` already treat a null item as something with no state.

In `onCheckBoxClicked` the notification goes inside the existing non-null branch, right after `setAssigned`. When the position has no item, only the checkbox flips and no preset changes. The count cannot have moved, so there is nothing to report. The method's comment already describes the flip followed by `setAssigned(true)`, so I extend it to say the listener then hears the new count.

For bulk selection I add a method that takes a boolean and sets every non-null preset to it. It then calls `notifyDataSetChanged()` and reports the count. The redraw matters: rows that are already on screen hold their own `CheckBox` state. They only pick up the new flags because `getView` sets `setChecked(transferPreset.isAssigned())` on every bind, so forcing a rebind is both enough and necessary. I considered reaching into the visible rows and checking their boxes directly. That would duplicate the binding logic, miss recycled rows, and fight the pattern the file already follows, where the preset object is the source of truth.

Here are two examples. Take three presets with only the first assigned. Today a tap on the second row checks its box and sets it assigned, then logs "change name:..., checked:true", and nothing else happens. With the change the same tap also calls the listener with 2. If the dialog then asks to clear everything, all three presets become unassigned, the list redraws with three empty boxes, and the listener receives 0. `getAssignedPresets()` then returns an empty list. Asking to assign everything on the same three gives the listener 3.

Edge cases are few. An empty adapter with a bulk call still notifies, with 0, which is correct and harmless. Calling the bulk method with the state every preset already has still notifies, because cheap repetition is better than making the receiver wonder whether it missed something. The listener runs on whatever thread calls the adapter. Row clicks are on the main thread, and the bulk method calls `notifyDataSetChanged()`, which already requires the main thread for an `ArrayAdapter`, so nothing new is demanded of callers.

The assigned-presets method needs `java.util.ArrayList` for its result, so I add that import next to the existing `List` import. The file header comment describes what the adapter does, so it gains a sentence about the listener and the bulk change. No other comment becomes false. The click listener wiring in `getView`, the logger line and the row binding stay as they are.

A test should pin a few things down. A row tap on a non-null item reports the count including that item. A tap on a position with no item does not call the listener. Assigning all and clearing all set every non-null preset, report the full count and zero respectively, and leave null items out of both the count and the returned list. With no listener registered, taps and bulk calls must not throw.

@@ -2,6 +2,8 @@
  * Lists transfer presets in an ArrayAdapter, each row showing the preset name, an updated marker
  * and an assigned checkbox. Tapping a row flips its checkbox and writes the new state back into
  * that preset with setAssigned, so the preset objects themselves carry the selection.
+ * A listener can be registered to hear how many presets are assigned after each change, and
+ * all presets can be assigned or cleared at once.
  */
 package com.draratro.promobile.ccpmobile.adapter;
 
@@ -19,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources2.LayoutIds;
@@ -34,6 +37,20 @@
     private static final Logger logger = LoggerFactory.getLogger(TransferPresetAdapter.class);
 
     private final LayoutInflater layoutInflater;
+
+    /** listener notified when the assigned state of presets changes, may be null. */
+    private OnAssignedChangeListener onAssignedChangeListener;
+
+    /**
+     * Receives the number of assigned presets after a row tap or a bulk change.
+     */
+    public interface OnAssignedChangeListener {
+        /**
+         * Called after the assigned state changed.
+         * @param assignedCount number of presets now assigned
+         */
+        void onAssignedChanged(int assignedCount);
+    }
 
     /**
      * Constructor.
@@ -76,7 +93,7 @@
     /**
      * The listener sits on the row layout, so the view passed in is that layout and the checkbox
      * is looked up inside it. Its state is flipped here in code, for example unchecked to checked,
-     * followed by setAssigned(true).
+     * followed by setAssigned(true), after which the listener hears the new assigned count.
      */
     private void onCheckBoxClicked(int position, View v) {
         CheckBox checkBox = (CheckBox) v.findViewById(ResourceIds.preset_check_box);
@@ -86,6 +103,59 @@
         if (transferPreset != null) {
             logger.debug("change name:{}, checked:{}", transferPreset.getName(), checkBox.isChecked());
             transferPreset.setAssigned(checkBox.isChecked());
+            notifyAssignedChanged();
+        }
+    }
+
+    /**
+     * Sets the listener notified when the assigned state changes.
+     * @param listener listener, or null to stop notifications
+     */
+    public void setOnAssignedChangeListener(OnAssignedChangeListener listener) {
+        this.onAssignedChangeListener = listener;
+    }
+
+    /**
+     * Assigns or clears every preset in the list and redraws the rows.
+     * @param assigned new assigned state for all presets
+     */
+    public void setAllAssigned(boolean assigned) {
+        for (int i = 0; i < getCount(); i++) {
+            TransferPreset transferPreset = getItem(i);
+            if (transferPreset != null) {
+                transferPreset.setAssigned(assigned);
+            }
+        }
+        notifyDataSetChanged();
+        notifyAssignedChanged();
+    }
+
+    /**
+     * Returns the presets currently assigned, in list order.
+     * @return assigned presets
+     */
+    public List<TransferPreset> getAssignedPresets() {
+        List<TransferPreset> assignedPresets = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            TransferPreset transferPreset = getItem(i);
+            if (transferPreset != null && transferPreset.isAssigned()) {
+                assignedPresets.add(transferPreset);
+            }
+        }
+        return assignedPresets;
+    }
+
+    /**
+     * Returns the number of presets currently assigned.
+     * @return assigned count
+     */
+    public int getAssignedCount() {
+        return getAssignedPresets().size();
+    }
+
+    private void notifyAssignedChanged() {
+        if (onAssignedChangeListener != null) {
+            onAssignedChangeListener.onAssignedChanged(getAssignedCount());
         }
     }
 
